A resend request that keeps failing is retried forever. Any error, including one that will never go away, makes the worker ask WorkManager for another run, and whoever schedules the work cannot say when to stop. That wastes battery and network on a hopeless request.

Let the code that schedules the resend optionally state how many attempts the request may use. When the last of them fails, the work should end as failed. A limit below one should be rejected when scheduling. Scheduling without a limit, and requests that carry none, must keep retrying as they do today.

Today doWork has two outcomes. If resendMessages() completes, it returns Result.success(). If anything is thrown, the catch block logs the error and returns Result.retry(). The catch takes every Throwable, so a short network drop and a permanent fault in the messages are treated alike. Nothing in the worker looks at how often the request has already run, so a resend that can never succeed is run again and again, spaced only by WorkManager's backoff.

The scheduling side offers no way out either. scheduleResendWork takes only a WorkManager, and the request it builds carries a network constraint and an initial delay but no input data. A caller that would rather stop after a few tries, perhaps because another event will schedule a fresh resend later, has nowhere to say so. The limit therefore has to be accepted by scheduleResendWork and travel with the request to the worker.

Input data is the right carrier. WorkManager stores it with the request, so it is still there when a retry happens in a new process. A constructor parameter would not do, because the worker is built by a factory that supplies the same dependencies to every instance, whereas the limit belongs to one request. A static field would be lost on process death. I also leave the backoff policy alone, since a longer backoff only spaces the retries out and never ends them.

A fixed cap inside doWork would be shorter, but it would change behaviour for everyone. MessagingDispatcherInteractor calls scheduleResendWork(workManager) and ServiceMessagingInteractor builds its own OneTimeWorkRequest for this worker, and neither has asked for its retries to stop. So I make the limit an optional maxAttempts parameter whose default means no limit. The worker also falls back to that default when the key is absent. This covers requests built elsewhere, which probably do not set the key, and requests that were stored before the option existed.

The count comes from runAttemptCount, which WorkManager already keeps for each request. It is 0 on the first run, so the off-by-one deserves care: the run that uses up a limit of n sees n - 1. I retry while runAttemptCount < maxAttempts - 1 and otherwise return Result.failure(). Writing it this way round also avoids adding 1 to the count. With Int.MAX_VALUE as the unlimited value, the threshold is so high that no real request reaches it.

Take a limit of 3 and a resend that always throws. The runs see counts 0, 1 and 2. Under the present code all three return Result.retry(), and so does every later run. Under the new code 0 < 2 and 1 < 2 hold, so the first two runs return Result.retry(), while 2 < 2 does not hold, so the third logs that it gives up and returns Result.failure(). With a limit of 1, the check 0 < 0 is false at once, and the first failure is final. Without a limit, the three runs still all retry. The check is reached only from the catch block, so a resend that succeeds on its last allowed attempt still reports success.

A limit of 0 or less makes no sense, because the worker has to run before it can count anything. Left unchecked, it would quietly behave like a limit of 1, so I reject it with require in scheduleResendWork, before anything is enqueued. The unique work uses ExistingWorkPolicy.REPLACE, which has a consequence worth stating: a second call replaces the waiting request together with its limit, and the new request counts from zero. A later call without a limit therefore removes an earlier limit. That is consistent with how the delay already restarts, so I document it next to the policy. WorkManager probably also counts a run that the system stops midway, which means the limit bounds runs and not strictly thrown errors.

Ending as failed concerns the work request only. The worker does nothing to the messages themselves, so they should still be pending for the next scheduled resend, though how the interactor keeps them has to be checked there. The header comment and the comment above blockingAwait() both say that a failure always becomes a retry, so both need the new outcome.

Tests should pin down the boundary. With a limit of 3 and a failing interactor, counts 0 and 1 must give a retry and count 2 a failure, while a successful resend at count 2 must give success. A worker without input data must still retry at a high count such as 50. On the scheduling side, a limit of 0 must throw IllegalArgumentException and enqueue nothing, and the call with only a WorkManager must still enqueue its request.

@@ -2,14 +2,16 @@
  * Runs a background job that resends pending messages through IResendMessagesInteractor, and
  * schedules that job with WorkManager. scheduleResendWork enqueues a single named one-time request
  * that waits for a network connection and a delay. WorkManager then calls doWork on a background
- * thread. doWork blocks until the resend finishes and reports success, or asks for a retry on any
- * failure. Because of the extra constructor parameters, the worker has to be built by a
+ * thread. doWork blocks until the resend finishes and reports success. After a failure it asks for
+ * a retry, unless the request carries an attempt limit and this was the last allowed attempt; then
+ * it reports failure. Because of the extra constructor parameters, the worker has to be built by a
  * WorkerFactory that supplies them.
  */
 package net.evvotec.sip.ui.service.messaging
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -40,7 +42,8 @@
         workerAnalytics.sendWorkerAction(TAG)
         return try {
             // blockingAwait holds this worker thread until the resend completes and throws its
-            // error, which the catch below turns into a retry.
+            // error, which the catch below turns into a retry or, on the last allowed attempt,
+            // into a failure.
             resendMessagesInteractor.resendMessages().blockingAwait()
             logger.logDebug("Resend messages successfully completed.")
             Result.success()
@@ -49,15 +52,37 @@
                 failure,
                 "Exception occurred while sending messages in resend worker."
             )
-            Result.retry()
+            retryOrGiveUp()
         }
+    }
+
+    // Requests without a limit in their input data are retried for as long as they fail.
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so the last allowed run sees maxAttempts - 1.
+        if (runAttemptCount < maxAttempts - 1) {
+            return Result.retry()
+        }
+        logger.logDebug("Giving up resending messages, attempt limit reached: $maxAttempts")
+        return Result.failure()
     }
 
     companion object {
 
-        fun scheduleResendWork(workManager: WorkManager) {
+        /**
+         * Schedules a resend of the pending messages.
+         *
+         * A failed attempt is retried. [maxAttempts] is the number of attempts, including the
+         * first, after which the work ends as failed; by default there is no limit.
+         */
+        fun scheduleResendWork(
+            workManager: WorkManager,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
             // REPLACE cancels any still-pending request of the same name, so a call made while one
-            // is waiting restarts the 10-second delay.
+            // is waiting restarts the 10-second delay. The new request also brings its own attempt
+            // limit and counts its attempts from zero.
             workManager.enqueueUniqueWork(
                 RESEND_WORK_TAG,
                 ExistingWorkPolicy.REPLACE,
@@ -68,6 +93,11 @@
                             .build()
                     )
                     .setInitialDelay(RESEND_MESSAGES_DELAY, TimeUnit.MILLISECONDS)
+                    .setInputData(
+                        Data.Builder()
+                            .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                            .build()
+                    )
                     .build()
             )
         }
@@ -75,5 +105,7 @@
         private const val TAG = "ResendMessagesWorker"
         private const val RESEND_WORK_TAG = "resendMessages"
         private const val RESEND_MESSAGES_DELAY: Long = 10 * 1000
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+        private const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
     }
 }
